The tests check that a knowledge list destroyed mid-fetch lets its fetch finish quietly, but nothing checks the same for the description screen. That screen also fetches examples from the server, so closing it early could throw from a background thread without any test failing. Cover that case too.

The list case works like this. A gate is put in front of the backend with `backendBehindGate`. The activity is built. The test waits for `threadsRunning(KnowledgeFragment.class)` to report a blocked fetch thread, destroys the activity, then opens the gate. `uncaughtAfterOpening` joins those threads and must return an empty list. The description screen runs its own fetch through `DataLoader.instance.executor`, and the offline part of the description test waits on that executor's completed count. Even so, nothing checks what that fetch does once its screen has been destroyed. A callback that touches `adapter` or `examplesList` after destroy would go unnoticed.

I want a second gated test that mirrors the list one. The description screen needs the intent that a tap on 唐诗 builds. That intent has to come from a list that has actually loaded, so it must be built before the gate goes up. The description test already builds this intent inline from `open()` and a click on `category_layout`. I am moving those three lines into a small helper so both tests get the intent the same way and don't copy each other. The manifest-resolution assertion stays in the description test, so no check gets weaker.

For finding the blocked thread, I pass `KnowledgeDescriptionActivity.class` to `threadsRunning`, the same way the list test passes `KnowledgeFragment.class`. The description fetch is probably submitted from code in that activity, which would put it on the stack while it waits at the gate. If it were not, `waitFor` would keep polling and the test would fail rather than pass silently, which is the safe direction. Each test starts with a fresh local database and `setUp` clears `DataLoader.instance.cache`, so nothing stored beforehand makes the screen skip the fetch.

Today, destroying a description screen mid-fetch is simply never exercised. With the new test, the screen is built at the gate, a thread is found, and the screen is destroyed. After the gate opens, any exception thrown from that thread shows up in the list compared against `Collections.emptyList()`, and the assertion fails instead of the exception being lost.

@@ -85,10 +85,7 @@
     @Test
     public void aDescriptionListsItsExamplesFromTheServerThenFromTheLocalDatabase() throws Exception {
         // the intent a tap on 唐诗 builds, resolved through the manifest
-        RecyclerView types = open().getChildAt(0).findViewById(R.id.knowledge_names);
-        // Row 0 is the first type, the one whose name examples() later expects.
-        types.getChildAt(0).findViewById(R.id.category_layout).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = descriptionIntent();
         // The intent is resolved through the manifest, so it must map to the description screen
         // there and not only by its class.
         String screen = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
@@ -144,6 +141,31 @@
         assertEquals(Collections.emptyList(), uncaughtAfterOpening(open, fetch));
     }
 
+    @Test
+    public void aDescriptionClosedBeforeItsFetchReturnsLetsTheFetchEndQuietly() throws Exception {
+        // The intent is built while the backend still answers, so the list can load first.
+        Intent intent = descriptionIntent();
+        CountDownLatch open = new CountDownLatch(1);
+        backendBehindGate(open);
+        ActivityController<KnowledgeDescriptionActivity> controller =
+                Robolectric.buildActivity(KnowledgeDescriptionActivity.class, intent).setup();
+        List<Thread> fetch = waitFor(() -> {
+            List<Thread> running = threadsRunning(KnowledgeDescriptionActivity.class);
+            return running.isEmpty() ? null : running;
+        });
+        // The description screen is destroyed while its examples fetch waits at the gate.
+        controller.pause().stop().destroy();
+        assertEquals(Collections.emptyList(), uncaughtAfterOpening(open, fetch));
+    }
+
+    /** Opens the list, taps its first type (唐诗) and returns the intent that tap starts. */
+    private static Intent descriptionIntent() throws Exception {
+        RecyclerView types = open().getChildAt(0).findViewById(R.id.knowledge_names);
+        // Row 0 is the first type, the one whose name examples() later expects.
+        types.getChildAt(0).findViewById(R.id.category_layout).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static List<String> examples(Intent intent) throws Exception {
         // A new screen is built on each call, so the second call in the test reflects only what
         // was stored, not an earlier adapter.
